When setting a youth-mode password, a user who reaches the confirmation step and realises the first entry was mistyped cannot correct it. Going back closes the whole screen, so they must open it and start over. Going back from the confirmation step, by the title button or the system back key, should return to an empty first entry. From the first step, back should still close the screen.

The title back button, hometitle_fanhui, calls finish() unconditionally. The screen, however, has two password inputs, ed_childpswd and ed_childpswd_again, which belong to two successive steps. The button takes no account of which step the user has reached, so from the confirmation step it throws away the whole attempt. That hurts most when the typo is in the first entry: the confirmation can be retyped forever without matching what the user meant, and the only way to correct the first entry is to leave and come back.

I want back to mean "one step back" while the confirmation is showing and "close" otherwise. A small method, backToFirstStep(), does the swap and reports whether it did anything, so the title button and the system back key can share one rule. Overriding only the title button would leave the two ways back disagreeing on the same screen, which is worse than today. For the current step I read the visibility of setpwd_linear rather than adding a field. The panels already hold that state, and a separate field could drift from them. Testing the first panel also means a freshly opened screen is treated as step one whatever the starting state of the other panel.

Take a user who means 123456 but enters 123465 first and then moves on. Today, pressing the title back button runs finish() and the screen is gone. With the change, setpwd_linear becomes visible, linear_confirmpwd is hidden, the title reads 设置密码 again and both inputs are empty, so 123456 can be typed straight away. If the same button is pressed before moving on, backToFirstStep() returns false and finish() runs as it does now.

I clear both inputs on purpose. The digits are probably masked, so editing an entry the user already distrusts is guesswork, and a leftover confirmation would weaken the point of typing the password twice. The saved pswStr needs no reset, because the next-step button assigns it afresh from ed_childpswd. Clearing relies on PasswordInputView accepting setText; it already offers getText, so it is probably an ordinary text field, but I should confirm that. One case to keep in mind is going back while the password request is still running: the user now lands on the first step instead of leaving, and a successful answer probably still closes the screen, which seems acceptable.

ChidrenModelActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should move to the confirmation step, go back once by each route, and check that the activity is not finishing, the first panel is visible, both inputs are empty and the title is restored. A second back should then finish the activity. It is also worth checking that a new first entry after going back is the one the confirmation is compared with.

@@ -59,6 +59,32 @@
         ed_childpswd_again = (PasswordInputView) findViewById(R.id.ed_childpswd_again);
     }
 
+    /**
+     * Leaves the confirmation step and shows the first entry again. Both inputs are emptied so
+     * the password is typed twice from scratch.
+     *
+     * @return false when the first entry is already showing and there is no step to go back to
+     */
+    private boolean backToFirstStep() {
+        if (setpwd_linear.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        ed_childpswd.setText("");
+        ed_childpswd_again.setText("");
+        linear_confirmpwd.setVisibility(View.GONE);
+        setpwd_linear.setVisibility(View.VISIBLE);
+        hometitle_name.setText("设置密码");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back button: one step back first, then close.
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
     private void addchildrenpwd() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -87,7 +113,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.hometitle_fanhui:
-                finish();
+                if (!backToFirstStep()) {
+                    finish();
+                }
                 break;
             case R.id.nextstep_pwd://下一步
                 pswStr  = ed_childpswd.getText().toString();
